The date fragment keeps its value only as opaque text, so every caller that needs an actual date has to parse the string itself and decide alone what blank text or surrounding spaces mean. Writing a date means formatting it outside first. A DateFormat also quietly accepts trailing junk such as "2010-05-01junk". Equality compares text, so two dates cannot be ordered. The fragment should let callers read and write its value and its default as dates with a format they supply. It should reject partly parsed text, treat blank as "no date", and compare values chronologically. The stored text and the XML must stay unchanged.

Today the class is a thin holder around two strings, vdateValue and vdateDefaultValue. It has setValue and getValue, setDefaultValue (which also overwrites the value), clear (which falls back to the default or to the empty string), and set(Node), which copies the text content. Nothing in it knows the value is a date. In the program, Vocabulary turns the value into a date by handing getValue() to a parser it obtains elsewhere. It writes the value by formatting a last-update date and passing the result to setValue. The date handling therefore lives in the caller, and each new caller would have to repeat it.

That arrangement has concrete weak spots. set(Node) stores text content verbatim, so the stored value may carry surrounding whitespace from the document. clear without a default leaves the empty string. Both of those reach a parser unchanged. DateFormat.parse(String) also reads only a prefix. With a pattern such as yyyy-MM-dd, the text "2010-05-01junk" comes back as the first of May, and nothing reports the tail. Finally, equals compares the text, so the class offers no way to say that one date is earlier than another.

I want the fragment itself to offer typed access, while everything about the stored representation stays as it is. The pattern is not known to this class; the program keeps its formats in another class. So every new method takes a DateFormat from the caller instead of hard-coding a pattern or reaching into that other class. This also keeps the class free of a dependency it does not have today. A DateFormat is not thread-safe, and passing it in leaves that concern where it already is.

The core is one private static helper, toDate, at the end of the class. A null or blank string gives null, because that is what "no date held" looks like in this fragment: clear with no default yields "", and setValue(null) or a null default yields null. Otherwise it trims the text and parses with a ParsePosition. If the result is null, it throws ParseException at the error index. If the position did not reach the end of the trimmed text, it throws ParseException at that index. I do not touch the format's leniency, because changing a caller's shared object would be a surprising side effect.

On top of that helper, getDate(DateFormat) reads the current value and getDefaultDate(DateFormat) reads the default. isValidDate(DateFormat) answers the yes/no question without the caller writing a try block. It returns false for blank text as well as for unparseable text, since a blank value holds no date. setDate(Date, DateFormat) formats and calls setValue. A null date stores "", matching what clear leaves without a default. setDefaultDate(Date, DateFormat) formats and calls setDefaultValue, so it overwrites the value exactly as setDefaultValue does. A null date there passes null through, which mirrors setDefaultValue(null).

For ordering I add compareDates(Vdate, DateFormat) next to hashCode. I deliberately do not make the class Comparable or change equals. Equality and hash code are documented as using the current text, and Vocabulary combines them in its own equals and hashCode, so they have to stay as they are. compareDates reads both sides through getDate. A side with no date sorts before any dated side, two undated sides compare as 0, and unparseable text on either side propagates the ParseException. I think throwing is better than silently ordering garbage.

I considered trimming inside set(Node) instead. That would change getValue() and getXml() for existing documents, and the task is to keep the stored text and output unchanged. So the trimming happens only on the way into the parser. I also considered adding a stored Date field next to the string. That would create two sources of truth that could drift whenever setValue is called directly, and Vocabulary calls it directly. Parsing on demand avoids that.

Take a format with pattern yyyy-MM-dd as an example. With the value " 2010-05-01 ", which set(Node) can produce from padded text, handing getValue() straight to that format already returns 1 May 2010 today, because the format skips the leading space. With the new getDate, the text is trimmed and the call returns 1 May 2010. With the value "2010-05-01junk", the plain parse today returns 1 May 2010 and the junk goes unnoticed. getDate instead throws ParseException with index 10, which is where the junk starts, and isValidDate returns false.

Other edge cases. A fresh instance holds "", so getDate returns null and isValidDate returns false. After setDefaultValue("2010-01-01"), setValue("2011-01-01") and clear(), getDate returns 1 January 2010 because clear restored the default text. Copies made with the Vdate(Vdate) constructor or setDefaultVdate carry the text, so their typed reads agree with the source. compareDates between "2010-05-01" and "2010-05-01 " returns 0 even though equals reports them different. That is the intended split between textual and chronological comparison, and I document it in the method comment.

Imports need DateFormat, ParseException and ParsePosition from java.text, and Date from java.util, all from the standard library. The class header comment gains a sentence saying that the value can be read and written as a date through a caller-supplied format, and that the stored text and XML are unaffected. No existing comment becomes false. set(Node) still stores the raw text, and clear, equals and hashCode behave as before.

Nothing a caller does today changes. getValue, setValue, getXml, equals, hashCode, set and clear keep their exact behaviour, and every line in Vocabulary compiles and gets the same results. Vocabulary could later replace its own parse of getValue() with getDate. That belongs to that file and can follow separately.

A test should pin down several cases: trimming on read; rejection of trailing text with the right error index; null from getDate for both "" and a null value; false from isValidDate in those cases; and "" stored by setDate(null, f). It should check that setDefaultDate writes both default and value, and that setDefaultDate(null, f) yields a null default. It should check that compareDates orders undated before dated, returns 0 for two undated values, and orders two real dates chronologically. It should check that the ParseException propagates from compareDates when either side is malformed. Finally, it should confirm that getXml output is identical before and after calling getDate.

@@ -3,8 +3,17 @@
  * as an attribute named date. setDefaultValue sets both the default and the value, while setValue
  * sets only the value. clear returns the value to the default, or to the empty string when no
  * default is set. Equality and hash code use only the current value.
+ *
+ * The value and the default can also be read and written as dates through a DateFormat supplied
+ * by the caller. This only converts on the way in and out; the stored text and the XML written
+ * from it stay exactly as they are.
  */
 package sdn.internal;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -43,6 +52,19 @@
 		return vdateValue == null ? 0 : vdateValue.hashCode();
 	}
 
+	/**
+	 * Orders this value and another chronologically, which equals cannot do since it compares
+	 * the text. A value holding no date sorts before any date, and two such values compare as 0.
+	 * Text the format cannot read in full on either side throws ParseException.
+	 */
+	public int compareDates(Vdate other, DateFormat format) throws ParseException {
+		Date mine = getDate(format);
+		Date theirs = other.getDate(format);
+		if (mine == null) return theirs == null ? 0 : -1;
+		if (theirs == null) return 1;
+		return mine.compareTo(theirs);
+	}
+
     @Override
 	public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
@@ -57,8 +79,38 @@
 		return vdateValue;
 	}
 
+	/**
+	 * Reads the current value as a date with the given format, ignoring surrounding white space.
+	 * A null or blank value gives null, since no date is held; other text that the format cannot
+	 * read in full throws ParseException.
+	 */
+	public Date getDate(DateFormat format) throws ParseException {
+		return toDate(vdateValue, format);
+	}
+
+	/**
+	 * Tells whether the current value is a date the given format reads in full. A null or blank
+	 * value is not a valid date.
+	 */
+	public boolean isValidDate(DateFormat format) {
+		try {
+			return getDate(format) != null;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void setVdate(Vdate vdateFragment) {
 		setValue(vdateFragment.getValue());
+	}
+
+	/**
+	 * Stores the date as text written with the given format. A null date stores the empty
+	 * string, which is what clear leaves when no default is set.
+	 */
+	public void setDate(Date date, DateFormat format) {
+		setValue(date == null ? "" : format.format(date));
 	}
 
 	@SuppressWarnings("unused")
@@ -76,6 +128,21 @@
 
 	public String getDefaultValue() {
 		return vdateDefaultValue;
+	}
+
+	/**
+	 * Reads the default as a date with the given format, under the same rules as getDate.
+	 */
+	public Date getDefaultDate(DateFormat format) throws ParseException {
+		return toDate(vdateDefaultValue, format);
+	}
+
+	/**
+	 * Sets the default, and like setDefaultValue also the value, to the date written with the
+	 * given format. A null date gives a null default, as setDefaultValue(null) does.
+	 */
+	public void setDefaultDate(Date date, DateFormat format) {
+		setDefaultValue(date == null ? null : format.format(date));
 	}
 
     @Override
@@ -103,4 +170,23 @@
         }
     }
 
+	/**
+	 * Parses trimmed text and requires the format to consume all of it, so that
+	 * "2010-05-01junk" is rejected instead of being read as its leading date.
+	 */
+	private static Date toDate(String text, DateFormat format) throws ParseException {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
